Splitting through this iterator always starts at index 0 and always yields every range up to the end of the input. Callers that want to split only from some offset, or that want at most N pieces with the last piece keeping the rest of the string, delimiters and all, have no way to ask for that. They must slice the input beforehand, or glue surplus ranges back together afterwards. The iterator should accept a start position and a maximum number of ranges, where zero means no maximum. Existing callers must keep exactly the ranges they get today.

Today the only splitting constructor takes a DelimitedSequence and seeds both rangeStart and searchIndex with UiHelpers.coerceInInt(0, 0, length). The start value is a literal 0, so there is nowhere to pass another offset. It is also already routed through a clamp, which suggests the start was always meant to vary. computeNext then keeps asking the DelimiterMatcher for the next match from searchIndex. It emits the range before each match and, once find returns null or searchIndex passes the input length, emits a final IntRange from rangeStart to the last index. Nothing counts the ranges. The caller receives every piece, and the only way to stop early is to stop calling next, which loses the tail of the input.

A maximum count is a natural part of splitting. Its usual meaning is that the iterator yields at most limit ranges and the last one covers whatever is left, including any delimiters inside it. That cannot be built from outside without re-running the matcher or rebuilding ranges by hand. It belongs in computeNext, which is the one place that decides when the final range is emitted.

I am adding a second constructor that takes the sequence, a startIndex and a limit. The existing one-argument constructor delegates to it with 0 and 0. The start index goes through the same coerceInInt call that is already there, now with startIndex as the value instead of the literal 0, so out-of-range offsets are clamped into the input as before. A negative limit has no sensible meaning. I reject it with an IllegalArgumentException whose message names the value, the same way the class already reports unsupported removal with a descriptive exception. A limit of 0 means no limit, so the delegating constructor keeps today's behaviour exactly.

I also considered putting the limit on DelimitedSequence itself. The iterator only reads that class's input and matcher fields, though, and I do not want to change a class this iterator does not own. The count is iteration state anyway, and iteration state already lives here in state, rangeStart and searchIndex. So the new fields are a final limit and a mutable itemCount on the iterator.

The kind 1 constructor assigns every final field, so it must now assign limit as well. It gets 0. Its hasNext and next still throw for that kind, so the value is never read there, but the field has to be definitely assigned. itemCount starts at its default of zero in both cases.

In computeNext, the existing early exit for a negative searchIndex stays first and untouched, so exhausting the iterator never bumps the counter. After it, before looking for a match, I check whether this range is the last one allowed: limit is positive and the pre-incremented itemCount has reached limit. The increment sits behind the short-circuit, so with limit 0 the counter never moves. If the range is the last permitted one, or searchIndex is already past the input length, the range runs from rangeStart to the end. Otherwise the matcher is consulted as now. Folding the limit test into the same condition as the length test avoids a third copy of the tail branch.

That tail is currently written out twice: once when find returns null and once in the outer else. With the limit it would be needed in the same two places under a different condition. I am pulling it into a small private helper that sets current to IntRange(rangeStart, input.length() - 1, 1) and sets searchIndex to -1, and calling it from both branches. Both keep the same values they set today. state is still set to 1 after either branch, so the lookahead protocol that hasNext and next rely on does not change.

Take "a,b,c" with a one-character match at each comma. Today, and with limit 0, the first call yields rangeUntil(0, 1) and moves rangeStart and searchIndex to 2. The second yields rangeUntil(2, 3) and moves them to 4. The third finds no match and yields IntRange(4, 4, 1), and the fourth sets state to 0. With limit 2, the first call increments itemCount to 1, which is below 2, and behaves as before. The second call increments it to 2, which reaches the limit, and yields IntRange(2, 4, 1), covering "b,c". searchIndex becomes -1, so the next call ends the iteration. With limit 1 the very first call yields IntRange(0, 4, 1), the whole string.

For a start index, take "a,b" with startIndex 2. rangeStart and searchIndex both begin at 2, find from 2 returns nothing, and the only range is IntRange(2, 2, 1). With startIndex 10 the clamp brings it to 3, the input length. computeNext still consults the matcher at index 3 because the test is i <= input.length(), just as the current code does when searchIndex lands there. If there is no match, the single range is IntRange(3, 2, 1), which is empty. A negative start clamps to 0.

The zero-length match rule is unaffected. searchIndex still moves one further after an empty match, and the limit check comes before find, so it counts ranges no matter what kind of match ended them. The interplay worth testing is an empty-match matcher with a small limit. The last range must start at the rangeStart left by the previous empty match, not one further, and it does, because the helper reads rangeStart, which is set to matchEnd and not to the bumped searchIndex.

The comments need updating to match. The header comment gains a sentence on the start position and the cap. The computeNext comment keeps its "a,b" walk-through, which is still accurate with no limit, and gains the limit-2 "a,b,c" case so the early tail is documented next to the normal one.

Tests should pin the following. With the one-argument constructor the ranges are identical to today's for inputs with no match, one match and trailing delimiters. A limit of 1 yields the whole input as a single range. A limit equal to or greater than the natural number of pieces changes nothing. A limit smaller than that makes the last range absorb the remaining delimiters. A start index beyond the input clamps to the length. A negative limit throws IllegalArgumentException before any iteration. Also, hasNext returns false and next fails through Check.fail once the capped range has been taken.

@@ -2,7 +2,9 @@
  * Splits a string into index ranges lying between delimiter matches found by the sequence's
  * DelimiterMatcher. state caches one step of lookahead: -1 means the next range is not computed, 1
  * means current holds it, 0 means the input is exhausted. hasNext and next compute lazily through
- * computeNext, and next resets state to -1 after handing out a range.
+ * computeNext, and next resets state to -1 after handing out a range. Splitting may begin at a
+ * given start index, and may be capped at a number of ranges, the last of which then holds the
+ * rest of the input, delimiters included.
  */
 package unnamed;
 
@@ -15,12 +17,27 @@
     public final Object input;
     public int rangeStart;
     public int searchIndex;
+    public final int limit;
+    public int itemCount;
 
     public MatchSequenceIterator(DelimitedSequence sequence) {
+        this(sequence, 0, 0);
+    }
+
+    /**
+     * Splits from startIndex, clamped into the input, and yields at most limit ranges when limit
+     * is positive; the last of them then runs to the end of the input. A limit of 0 means no
+     * limit.
+     */
+    public MatchSequenceIterator(DelimitedSequence sequence, int startIndex, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + '.');
+        }
         this.kind = (byte) 0;
         this.input = sequence;
         this.state = -1;
-        this.searchIndex = this.rangeStart = UiHelpers.coerceInInt(0, 0, ((String) sequence.input).length());
+        this.limit = limit;
+        this.searchIndex = this.rangeStart = UiHelpers.coerceInInt(startIndex, 0, ((String) sequence.input).length());
     }
 
     /**
@@ -33,6 +50,7 @@
         this.state = initialState;
         this.input = sharedUtils;
         this.rangeStart = slotStore.modCount;
+        this.limit = 0;
     }
 
     /**
@@ -40,7 +58,9 @@
      * "a,b" and a one-character match at index 1, starting from rangeStart 0: the first call
      * yields rangeUntil(0, 1) and sets rangeStart and searchIndex to 2; with no further match the
      * next call yields IntRange(2, 2, 1) and sets searchIndex to -1; the call after that sets
-     * state to 0.
+     * state to 0. When limit is positive, the call that produces range number limit yields the
+     * rest of the input instead: for "a,b,c" with limit 2 the first call yields rangeUntil(0, 1)
+     * and the second IntRange(2, 4, 1), after which the input counts as exhausted.
      */
     public void computeNext() {
         DelimitedSequence sequence = (DelimitedSequence) this.input;
@@ -51,12 +71,12 @@
             this.current = null;
             return;
         }
-        if (i <= input.length()) {
+        boolean lastPermitted = this.limit > 0 && ++this.itemCount >= this.limit;
+        if (!lastPermitted && i <= input.length()) {
             DelimiterMatcher matcher = (DelimiterMatcher) sequence.matcher;
             KeyValue match = (KeyValue) matcher.find(input, this.searchIndex);
             if (match == null) {
-                this.current = new IntRange(this.rangeStart, input.length() - 1, 1);
-                this.searchIndex = -1;
+                takeRemainder(input);
             } else {
                 int matchStart = ((Number) match.key).intValue();
                 int matchLength = ((Number) match.value).intValue();
@@ -68,10 +88,18 @@
                 this.searchIndex = matchEnd + (matchLength != 0 ? 0 : 1);
             }
         } else {
-            this.current = new IntRange(this.rangeStart, input.length() - 1, 1);
-            this.searchIndex = -1;
+            // Either the limit is reached or the search ran past the input: the rest is one range.
+            takeRemainder(input);
         }
         this.state = 1;
+    }
+
+    /**
+     * Makes the range from rangeStart to the end of input the final one.
+     */
+    private void takeRemainder(String input) {
+        this.current = new IntRange(this.rangeStart, input.length() - 1, 1);
+        this.searchIndex = -1;
     }
 
     @Override // java.util.Iterator
